The slider forgets what the user did whenever its screen is rebuilt, for example on rotation or after the process is restored. A value the user dragged to snaps back to the layout default or to whatever the caller set on creation, and a range, step or suffix set in code can be lost with it. The widget should come back exactly as the user left it: same range, step, suffix, value, thumb position and label. Restoring must not count as a user change, so value-change listeners must not fire.

Today the slider's whole state lives in plain fields: minValue, maxValue, step, value and suffix. The constructor fills them from the layout attributes and then calls updateRange, which sets the inner bar's maximum and pushes the value through setValue. Nothing keeps those fields when the view hierarchy is saved and rebuilt. The new instance starts again from the attributes, and value falls back to the layout's value attribute or to minValue.

The inner platform bar cannot keep the state either. It is created in code with no id, and the framework only saves views that have one, so its progress is dropped too. Even if it were saved, the progress is rounded to whole steps and could not give back the exact float that getValue returns. The value field comment says the value is deliberately kept unsnapped, and the setValue comment gives the example of 3.3 while the thumb sits at 3.5.

Callers set the range in code after inflation. The sticker tool sets a minimum and step of 5 and a "%" suffix. The vehicle creator sets 5 to 500 in steps of 5. The rotator caps its angle at 90. The views they look up by id come from layouts, so they have ids and take part in state saving once the widget offers it. The gap is that the widget offers nothing.

Take the vehicle creator's slider as an example: min 5, max 500, step 5. The user drags to progress 19, and onProgressChanged stores 5 + 19 * 5 = 100 and shows "100%". Under the present lines, a rotation rebuilds the view. value becomes whatever the layout gives, is then clamped against whatever range the caller reapplies, and the user's 100 is gone. Under the new lines, the saved state carries min 5, max 500, step 5, value 100 and suffix "%". Restoring them and running updateRange gives a bar maximum of round(495 / 5) = 99, a progress of round(95 / 5) = 19 and the label "100%", as before.

The usual way for a custom view is to override onSaveInstanceState and onRestoreInstanceState and carry a BaseSavedState subclass with a Parcelable CREATOR. LinearLayout inherits BaseSavedState from View, so the nested class can extend it by that name. Two imports are needed, android.os.Parcel and android.os.Parcelable.

I considered giving the inner bar an id and letting it save its own progress. I rejected that. A generated id inside a reusable widget can clash between two sliders on the same screen. The progress also loses the unsnapped value, and the suffix and range would still be lost. Keeping the snapshot on the outer view, which callers already find by id, avoids all three problems.

I also have to decide what to save. The bare minimum is value alone, clamped against whatever range is in place at restore time. But a restore can run before the caller has reapplied a range it sets in code. In that case the value would be clamped against the layout defaults: a 250 restored into the default 0 to 100 range would come back as 100. Saving min, max, step, value and suffix together makes the snapshot consistent on its own. A caller that sets the same range again gets the same result.

The listener is not saved. It belongs to the caller, it is usually a lambda that captures the old activity, and callers set it again when they rebuild their screen.

The restore sets the five fields directly and then calls updateRange. That is the same path the constructor and the three range setters use. It resets the bar's maximum, and setValue then clamps the value, moves the thumb and refreshes the label. setProgress reaches onProgressChanged with fromUser false, which returns early, so the value-change listener is not called. This matches the class contract that only dragging notifies. The comment in onProgressChanged currently speaks only of setValue, so I extend it to cover a restore as well.

If the state handed back is not one of ours, onRestoreInstanceState passes it straight to super and returns. That keeps the base-class behaviour unchanged for anything unexpected. When it is ours, super gets the wrapped super state before the fields are applied.

The two children are marked with setSaveEnabled(false) in the constructor, so neither the inner bar nor the text view ever adds state of its own that could fight with the parent's snapshot. Today that makes no difference, because neither has an id. It keeps the parent's state as the single source even if a child gets an id later.

As for edge cases, suffix can be null if a caller passes null to setSuffix. Parcel.writeString and readString carry null through, so the label after a restore looks exactly as it did before. The saved value is already clamped, because the constructor, setValue and onProgressChanged all leave value clamped, so running it through setValue again leaves it as it was.

A step of 0 or a range where min exceeds max is no worse after a restore than before it. updateRange behaves the same way the setters already make it behave. A Parcel only lives as long as the saved instance state, and nothing here is written to storage or sent anywhere.

A test should build a slider, set a range, step and suffix in code, and drive onProgressChanged with fromUser true to a known progress, the way the existing tests already do. It should then save the state, restore it into a fresh instance without the same settings, and check getValue, the inner bar's max and progress, and the label text. It should also check that a listener on the fresh instance is not called during the restore.

I also update the header comment and the class javadoc so they describe the saving and restoring.

@@ -2,12 +2,15 @@
  * Wraps the platform seek bar, whose progress counts whole steps from minValue. Changing the range
  * or step runs updateRange, which resets the bar's maximum and then reapplies the current value.
  * setValue maps a value to progress, and onProgressChanged maps user progress back to a value.
- * Both refresh the text label.
+ * Both refresh the text label. The range, step, suffix and exact value are kept across a rebuild of
+ * the view hierarchy; the restore goes through updateRange like any other range change.
  */
 package com.pelmerio.bricks3dengine.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -18,7 +21,7 @@
 
 /**
  * A slider over a float range in steps, with the value and its suffix shown beside it. Dragging
- * notifies the listener; setValue does not.
+ * notifies the listener; setValue does not, and neither does restoring saved state.
  */
 public class SeekBar extends LinearLayout implements android.widget.SeekBar.OnSeekBarChangeListener {
     public interface OnValueChangeListener {
@@ -52,6 +55,9 @@
         valueView.setMinEms(3);
         valueView.setGravity(Gravity.END);
         addView(valueView);
+        // This view saves the whole state itself, so the children never add state of their own.
+        seekBar.setSaveEnabled(false);
+        valueView.setSaveEnabled(false);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SeekBar);
             minValue = a.getFloat(R.styleable.SeekBar_minValue, minValue);
@@ -108,6 +114,37 @@
         this.onValueChangeListener = onValueChangeListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the view's own settings and value are kept; the listener belongs to the caller and
+        // is set again when the screen is rebuilt.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.minValue = minValue;
+        state.maxValue = maxValue;
+        state.step = step;
+        state.value = value;
+        state.suffix = suffix;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        minValue = savedState.minValue;
+        maxValue = savedState.maxValue;
+        step = savedState.step;
+        value = savedState.value;
+        suffix = savedState.suffix;
+        // updateRange resets the bar's maximum and goes through setValue, so the thumb and the
+        // label follow and the listener is not called.
+        updateRange();
+    }
+
     private void updateRange() {
         // The platform bar counts whole steps from minValue.
         seekBar.setMax(Math.round((maxValue - minValue) / step));
@@ -123,8 +160,8 @@
 
     @Override
     public void onProgressChanged(android.widget.SeekBar bar, int progress, boolean fromUser) {
-        // setProgress from setValue arrives here with fromUser false, so changes made in code
-        // never reach the listener.
+        // setProgress from setValue arrives here with fromUser false, so changes made in code and
+        // restored state never reach the listener.
         if (!fromUser) return;
         // Clamping covers a last step rounded past the maximum. With min 0, max 10 and step 4, the
         // bar's maximum is round(2.5) = 3, so progress 3 gives 12, which is clamped to 10.
@@ -140,4 +177,51 @@
     @Override
     public void onStopTrackingTouch(android.widget.SeekBar bar) {
     }
+
+    /**
+     * The range, step, suffix and unsnapped value, so a rebuilt slider shows exactly what the user
+     * left.
+     */
+    static class SavedState extends BaseSavedState {
+        float minValue;
+        float maxValue;
+        float step;
+        float value;
+        String suffix;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            minValue = in.readFloat();
+            maxValue = in.readFloat();
+            step = in.readFloat();
+            value = in.readFloat();
+            suffix = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(minValue);
+            out.writeFloat(maxValue);
+            out.writeFloat(step);
+            out.writeFloat(value);
+            out.writeString(suffix);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
